The constructor of CustomMineMenuItem is harder to follow than its job warrants. It reads six XML attributes by bare position number, yet three of those values (the right icon string, the title colour and the arrow flag) go into locals that nothing uses, which suggests support the row does not have. Inflation, child lookup and attribute handling are also interleaved, through a returned view that is just the row itself. Please simplify this so that it is clear which attributes matter and where each step happens. Menu rows must look and behave exactly as they do now.

The constructor does three jobs at once. It calls initUI to inflate the layout, reads a typed array, and then looks up the title, tip and icon views before setting anything on them. Each step is simple, but they are interleaved: the attribute reads sit between the inflation and the lookup of the views that inflation produced, and the recycle call waits until after the icon has been handled. To check that the array is released only after the last read, one has to go through the whole body.

The most misleading part is the set of reads. Position 6 gives the title, 5 a right icon string, 3 the right tip, 0 the icon, 4 a title colour and 2 an arrow flag. Only the title, the tip and the icon have any effect. rightIconUrl, titleColor and showArrow are locals that are assigned and then ignored, so the constructor appears to support a configurable arrow and title colour when it does not. Someone setting those attributes in a layout and then reading this code would reasonably expect them to work.

I want to read just the three values that matter and give their positions names. The bare numbers are only understandable today because of the locals they land in. The resource class probably offers generated index constants for this styleable, but I would have to check their exact spelling in the attribute declarations, so I prefer private constants in this class holding the same 0, 3 and 6. That preserves the present mapping exactly and still says what each position means. The drawback is that reordering the declared attributes would require these numbers to follow, which is already true of the literals.

Dropping the three reads loses a small piece of knowledge, namely what positions 2, 4 and 5 stand for. A short comment beside the constants can keep it and say plainly that they have no effect on this view. Making them work would be the other way to resolve the mismatch, but that is a change of appearance: rows that set an arrow flag or a colour today would suddenly look different. That belongs in a separate decision, not in a simplification.

The second awkwardness is the view that initUI returns. Inflating with this as the root and attachToRoot true returns that same root, so v in the constructor is the menu row itself, and v.findViewById is the row's own findViewById under another name. Once initUI looks up the three children itself, it has nothing to return, the local disappears, and the View import goes with it. Finding the children directly after inflation also puts the code that needs the layout's ids beside the code that names the layout.

With that done, the constructor can be two calls: set up the views, then apply the attributes. The order matters, because applying the attributes uses titleView, tipRightView and iconView, which must be assigned by then. Inside the attribute step I can recycle the array immediately after the third read. The title and tip are plain strings and the icon is a Drawable already obtained, so none of them depends on the array afterwards. Two comments become wrong with this arrangement, the one about recycling at the end of the constructor and the class header's remark about where the children are found, and both need new wording.

Take a row whose only attribute is a title of "Messages". Under the present lines position 6 yields "Messages", positions 5, 3 and 0 yield null, position 4 falls back to R.color.cr_000000 and position 2 falls back to true; the last two and the right icon string are then discarded. Under the new lines just "Messages", a null tip and a null icon are read, and titleView receives the same text. The null icon fails the icon check in both versions, so the image and visibility of iconView are left alone. If the row also sets the arrow flag to false, showArrow is false today and nothing reacts to it; afterwards the flag is not read, and the row is the same.

For callers nothing moves. The public constructor keeps its Context and AttributeSet parameters, so inflation from XML still finds it. The fragment MineFrag holds a field of this type and MineContract returns one, and both depend on the type alone, which stays as it is. The reworked methods are private, so no other class can have been calling them.

A test should pin the visible result, not the structure. Inflating a row with a title and an icon should show that title text and a visible icon view holding the drawable. A row without an icon should keep whatever visibility the layout gives that view. One more case is worth having: a row that sets the arrow flag, title colour and right icon string should match a row without them, which fixes in place that these attributes are ignored. The row should also still be clickable after construction, since initUI is where that is set.

@@ -1,7 +1,7 @@
 /*
  * A clickable menu row that inflates its own layout into itself, then sets a title, an optional
  * icon and an optional right-side tip from XML attributes while it is being constructed. The child
- * views are found once in the constructor and kept in fields, and showTitle and setSelectedIcon
+ * views are found once, right after inflation, and kept in fields, and showTitle and setSelectedIcon
  * use those fields.
  */
 package com.gartario.yixi.widget;
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,27 +20,34 @@
 
 public class CustomMineMenuItem extends RelativeLayout {
 
+    // Positions within R.styleable.CustomMineBottomMenuItem of the attributes this view uses.
+    // Positions 2 (arrow flag), 4 (title colour) and 5 (right icon) have no effect on this view,
+    // so they are not read.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TIP_RIGHT = 3;
+    private static final int ATTR_TITLE = 6;
+
     private TextView titleView;
     private ImageView tipRightView;
     private ImageView iconView;
 
     public CustomMineMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View v = initUI(context);
-        // The typed array is recycled at the end of the constructor, after every attribute has
-        // been read from it.
+        initUI(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the XML attributes and shows them. The child views must have been found already.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // The typed array is recycled as soon as the three values have been read from it; none of
+        // them depends on it afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMineBottomMenuItem);
-
-        String title = typedArray.getString(6);
-        String rightIconUrl = typedArray.getString(5);
-        String tipRight = typedArray.getString(3);
-        Drawable icon = typedArray.getDrawable(0);
-        int titleColor = typedArray.getResourceId(4, R.color.cr_000000);
-        boolean showArrow = typedArray.getBoolean(2, true);
-
-        titleView = v.findViewById(R.id.title);
-        tipRightView = v.findViewById(R.id.tip_right);
-        iconView = v.findViewById(R.id.icon);
+        String title = typedArray.getString(ATTR_TITLE);
+        String tipRight = typedArray.getString(ATTR_TIP_RIGHT);
+        Drawable icon = typedArray.getDrawable(ATTR_ICON);
+        typedArray.recycle();
 
         titleView.setText(title);
 
@@ -55,16 +61,16 @@
             iconView.setImageDrawable(icon);
             iconView.setVisibility(VISIBLE);
         }
-
-        typedArray.recycle();
     }
 
-    private View initUI(Context context) {
-        // Inflating with attachToRoot true adds the layout's views to this RelativeLayout and
-        // returns this same view.
+    private void initUI(Context context) {
         this.setClickable(true);
-        int layoutRes = R.layout.view_mine_menu_layout;
-        return LayoutInflater.from(context).inflate(layoutRes, this, true);
+        // Inflating with attachToRoot true adds the layout's views to this RelativeLayout, so
+        // they can be looked up on this view straight away.
+        LayoutInflater.from(context).inflate(R.layout.view_mine_menu_layout, this, true);
+        titleView = findViewById(R.id.title);
+        tipRightView = findViewById(R.id.tip_right);
+        iconView = findViewById(R.id.icon);
     }
 
     public void showTipRight(String text) {
